The module-level ACP durations for the stop budget, release grace, inactivity notice and inactivity poll interval accept any value today, including negative ones, and the poll interval also accepts zero. A bad value only shows up later, far from the code that set it. Such an assignment should fail immediately with an IllegalArgumentException and leave the previous value in use. Zero must stay allowed for the other three durations.

The four durations are plain `internal var` properties with default setters, and the comment on `acpAgentInactivityPollInterval` says that any code in the module can reassign them. Nothing looks at the assigned value, so a subtraction that comes out below zero is stored like any other `Duration`. The mistake is made at the assignment, but it only has an effect when a later reader waits on the value. By then nothing points back to the assignment that caused it.

The limits are not the same for all four. For `acpStopPromptBudget`, `acpReleaseCancelGrace` and `acpAgentInactivityNotice`, zero has a sensible meaning: do not wait, or treat a silent turn as needing attention at once. A test may well rely on that, so I refuse only negative values there. `acpAgentInactivityPollInterval` is different because it is the cadence of a repeated scan. With zero there is no pause between rounds, and the loop that reads it probably spins. That property therefore has to be strictly positive.

I put the checks in the property setters, using `require`. Clamping with something like `coerceAtLeast` would hide the caller's mistake and leave a value in use that nobody chose. Checking where the durations are read would repeat the rule at every reader and still report the problem late. A setter keeps the names, types and assignment syntax as they are, so existing code that assigns valid values needs no change. The initializers write the backing field directly, and the defaults of 5 seconds, 250 milliseconds, 1 hour and 5 minutes satisfy the rules anyway.

Take `acpStopPromptBudget = (-1).seconds`. At present the property simply becomes minus one second. With the check, `isNegative()` is true, `require` throws an IllegalArgumentException that names the property and the value, and the budget stays at 5 seconds if nothing else has set it. Assigning `Duration.ZERO` to the same property works before and after. Assigning `Duration.ZERO` to `acpAgentInactivityPollInterval` is stored today, whereas `isPositive()` is false for it, so it will be refused. `Duration.INFINITE` is positive and stays valid everywhere, which matters if someone uses it to switch a wait off.

The file's opening comment calls these durations plain variables whose last assigned value is the one in use. That stops being true once an assignment can be refused, so it has to describe the last accepted value instead. The poll interval's own comment should also say why zero is not allowed there. Tests should pin down that a negative value throws for each of the four properties and leaves the earlier value readable, that zero throws only for the poll interval, and that zero is still stored for the other three. It also has to be checked that no existing test sets the poll interval to zero to speed up the scan; one millisecond would serve instead.

@@ -4,8 +4,9 @@
  * its waiting caller resumes, and no session state changes. The file also maps a session
  * projection's turn-file-changes report to per-file diffs, and turns a line-count command into a
  * runtime event draft. The module-level durations set how long stops, releases, inactivity notices
- * and background follow-ups wait; they are plain variables, so whatever value was last assigned is
- * the one in use.
+ * and background follow-ups wait. All but the follow-up window can be reassigned, and the value
+ * last accepted is the one in use: assigning a duration that makes no sense as a wait, such as a
+ * negative one, throws IllegalArgumentException and keeps the earlier value.
  */
 package com.intellij.air.acp
 
@@ -57,23 +58,40 @@
  * Time budget a stop waits on the running prompt.
  */
 internal var acpStopPromptBudget: Duration = 5.seconds
+    set(value) {
+        require(!value.isNegative()) { "acpStopPromptBudget must not be negative: $value" }
+        field = value
+    }
 
 /**
  * Grace given to local ACP resources to close after the owner is released.
  */
 internal var acpReleaseCancelGrace: Duration = 250.milliseconds
+    set(value) {
+        require(!value.isNegative()) { "acpReleaseCancelGrace must not be negative: $value" }
+        field = value
+    }
 
 /**
  * How long an ACP turn may run with no output before the session is surfaced
  * as needing attention, and the cadence of that scan.
  */
 internal var acpAgentInactivityNotice: Duration = 1.hours
+    set(value) {
+        require(!value.isNegative()) { "acpAgentInactivityNotice must not be negative: $value" }
+        field = value
+    }
 
 /**
  * Like the other duration vars, this is mutable module-wide, so any code in the module can
- * reassign it and every later reader sees the new value.
+ * reassign it and every later reader sees the new value. Unlike the others it must be greater
+ * than zero, because a repeated scan needs a pause between its rounds.
  */
 internal var acpAgentInactivityPollInterval: Duration = 5.minutes
+    set(value) {
+        require(value.isPositive()) { "acpAgentInactivityPollInterval must be positive: $value" }
+        field = value
+    }
 
 /**
  * Window in which a background task's follow-up is held for the continuation
